The comment bottom sheet always shows the action label baked into its layout, so a screen that wants different wording for that action (for example, depending on the comment) has no way to change it. Callers should be able to set that label, while clicks report exactly as they do now.

The dialog inflates its layout and wires everything in the constructor. The second row, tv_del, is a local inside initViews. Its text comes only from the layout resource, and the stored tabs array never reaches any view. So the wording of the one action the sheet reports is fixed for every caller. Tapping it calls onTabClick(1, dataId) and then dismisses; the label plays no part in that.

I want a public setter on the dialog that replaces the label of that row. Because setContentView has already run by the time the constructor returns, the setter can look the row up through the dialog's own findViewById with the same R.id.tv_del and call setText on it. That avoids turning the local into a field and leaves initViews alone. I considered feeding the label from tabs. But the existing caller already passes a tabs array whose contents and order this class has never interpreted. Starting to show those strings would silently change what that screen displays, so an explicit, opt-in setter is safer.

Null is treated as "leave the layout's label": the setter returns early instead of blanking the row. The setter can be called before or after show(), since the view exists from construction onward. The click handler does not change, so position 1 and the dataId read at click time stay as they are. The header comment describing the sheet gets one more sentence so it stays accurate. A test should check three things. After setActionText("Report"), the tv_del row reads "Report". Tapping it still calls onTabClick(1, dataId) with the current dataId. A later setActionText(null) keeps "Report".

As an example, the current screen builds the dialog and never calls the setter. The row shows the layout's text today and will keep showing it, and a tap with dataId "42" still yields onTabClick(1, "42"). A caller that calls setActionText("Report") will see "Report" on the row, and the same tap still yields onTabClick(1, "42").

@@ -2,7 +2,7 @@
  * Bottom sheet for a comment with two actions. Cancel just dismisses, while delete reports
  * position 1 and the current dataId through IOntabClick, then dismisses. The constructor inflates
  * and wires everything, so the dialog is ready to show once built. dataTag is only stored for the
- * caller.
+ * caller. The label of the delete row comes from the layout unless replaced with setActionText.
  */
 package com.cs090.android.dialog;
 
@@ -40,6 +40,18 @@
 
 	public String getDataIndex() {
 		return this.dataId;
+	}
+
+	/**
+	 * Replaces the label of the action row, whose text otherwise comes from the layout. The click
+	 * still reports position 1 with the current dataId; null leaves the label as it is.
+	 */
+	public void setActionText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		final TextView tv_del = (TextView) findViewById(R.id.tv_del);
+		tv_del.setText(text);
 	}
 
 	public String getDataTag() {
